The exit dialog decides three things from the exit reason in three separate places: the message, whether back or an outside touch can dismiss it, and whether it offers a Cancel button. The last two are written out twice with identical conditions, kept in step only by a comment. Adding or changing a reason means touching all three, and a missed spot gives a dialog that cannot be dismissed but still shows Cancel, or the reverse. Each reason's behaviour should be described once, with the Cancel button following from cancelability. Every existing reason must look and behave exactly as it does today.

Right now the fragment takes an int exit reason and makes three separate choices from it. getMessage switches on the reason and picks RR_MAP_UPDATE_RESTART for RESTART_REASON_CONTENT_UPDATED and RR_RESTART_APP_MSG for everything else. hasNegativeButton returns true unless the reason is CONTENT_UPDATED or CONTENT_MOVED. The public static isCancelable has exactly the same two comparisons, and newInstance uses it to call setCancelable on the new fragment.

The weak point is the pair of identical conditions. The javadoc on hasNegativeButton says it must match isCancelable, which shows that a maintainer has already noticed the risk. Nothing enforces it, though. A third non-cancelable reason added to only one of the two methods gives a dialog that ignores back and outside touches but still offers Cancel, or a dismissable dialog with no Cancel button. The message choice is a third place that has to be updated for the same reason, and it lives in a separate switch.

Taken together, these three decisions are the dialog's per-reason configuration, so I want them described together in one place. I plan to add a small static nested class holding the message resource id and a cancelable flag. It has three shared instances: one for CONTENT_UPDATED, one for CONTENT_MOVED, and a generic one for everything else. A static forReason lookup maps the int to one of them. The negative button is no longer a separate decision. The nested class exposes hasNegativeButton as simply returning cancelable, so the two cannot disagree.

An enum is the obvious alternative, but the reasons arrive as plain ints from the intent constants, and the fallback case covers an open set of values, not a fixed list. An enum would still need an int-to-constant lookup with a default branch. A class with three shared instances and an explicit fallback says the same thing more directly. I also considered keeping the existing switch statement for the lookup. I will use plain comparisons instead, because that is how isCancelable and hasNegativeButton already compare against CONTENT_MOVED, and it keeps the lookup from depending on that constant being usable as a case label.

isCancelable is public and static, and newInstance calls it, so its signature and results have to stay. I will keep its javadoc and reduce its body to a lookup of the policy's cancelable flag. For CONTENT_UPDATED and CONTENT_MOVED it still returns false, and for any other value it still returns true. newInstance itself does not change; it still calls isCancelable(exitReason), which now reads the same source as the Cancel button.

In onCreateDialog I will resolve the policy once, right after reading the argument, and use it for both the message (getString on the stored resource id) and the negative-button check. The private getMessage and hasNegativeButton then have no callers, and their logic has moved into the nested class, so I will remove both rather than leave dead copies. Both are private, so nothing outside the fragment can rely on them. The OK button and resetToMapActivityAndQuit stay as they are, and the comment saying OK always sends the force-close action remains true.

The missing-argument path deserves a check. getArguments().getInt falls back to RESTART_REASON_DEFAULT, and the comment there says that value shows the generic message with a Cancel button. RESTART_REASON_DEFAULT is neither CONTENT_UPDATED nor CONTENT_MOVED, so forReason returns the generic policy: RR_RESTART_APP_MSG, cancelable, with a negative button. The comment stays accurate. I will also note on the generic instance that it covers the default reason.

Some comments become false or stale. The newInstance javadoc speaks of "Reasons 1 and 2", which ties the explanation to numeric values rather than to the rule. I will reword it to say that cancelability comes from the reason's policy, and that non-cancelable reasons can neither be dismissed nor offer Cancel. The "must match isCancelable" javadoc goes away with the method it described, and the new class doc explains why the button and the flag can no longer drift. The comment on getMessage about CONTENT_MOVED falling back to the generic text moves onto the CONTENT_MOVED instance.

Two examples. For exitReason equal to CONTENT_MOVED, the current code shows RR_RESTART_APP_MSG through the default branch, gets false from hasNegativeButton, and newInstance sets cancelable to false. With the policy, forReason returns the CONTENT_MOVED instance: RR_RESTART_APP_MSG, cancelable false, hasNegativeButton false. The result is the same. For a reason that matches neither constant, the current code shows RR_RESTART_APP_MSG with a Cancel button and sets cancelable to true. The new code returns the generic instance with the same message, the same flag and the same button.

The only known caller builds the dialog through newInstance(reason) and hands it to showUserMessage with a tag. That call path keeps its signature and its result. The fragment's argument key and the bundle layout are untouched, so a dialog restored after a configuration change still reads the same int and resolves it the same way. The framework's own saved cancelable state is unaffected, because setCancelable still receives the same value.

There are a few edge points. The policy instances are static and immutable, with final fields and a private constructor, so sharing them across fragments is safe. The R.string fields are read in a static initializer, which works whether or not the resource ids are compile-time constants. No new imports are needed, because the nested class only uses R and ViagoConstants, which the file already imports.

A test should pin down the mapping for each reason. CONTENT_UPDATED should give RR_MAP_UPDATE_RESTART and not be cancelable. CONTENT_MOVED should give RR_RESTART_APP_MSG and not be cancelable. RESTART_REASON_DEFAULT and an arbitrary unrelated value should both give RR_RESTART_APP_MSG and be cancelable. For every case, isCancelable and the policy's hasNegativeButton must agree, which is exactly the invariant that used to live only in a comment.

@@ -17,8 +17,9 @@
     private static final String ARGS_KEY_EXIT_REASON = "ARGS_KEY_EXIT_REASON";
 
     /**
-     * Cancelability is fixed here from the reason. Reasons 1 and 2 cannot be dismissed with back
-     * or an outside touch.
+     * Cancelability is fixed here from the reason's {@link ExitReasonPolicy}. Reasons whose policy
+     * is not cancelable cannot be dismissed with back or an outside touch, and offer no Cancel
+     * button.
      */
     public static ExitDialogFragment newInstance(int exitReason) {
         ExitDialogFragment frag = new ExitDialogFragment();
@@ -38,8 +39,9 @@
         // A missing argument gives RESTART_REASON_DEFAULT, which shows the generic restart message
         // with a Cancel button.
         final int exitReason = getArguments().getInt(ARGS_KEY_EXIT_REASON, ViagoConstants.ActivityIntentKeys.RESTART_REASON_DEFAULT);
+        final ExitReasonPolicy policy = ExitReasonPolicy.forReason(exitReason);
 
-        String message = getMessage(exitReason);
+        String message = getString(policy.messageResId);
 
         // Set Prompt
         builder.setMessage(message)
@@ -52,7 +54,7 @@
                    }
                });
 
-        if (hasNegativeButton(exitReason)) {
+        if (policy.hasNegativeButton()) {
             builder.setNegativeButton(R.string.RR_CANCEL, null);
         }
 
@@ -70,30 +72,6 @@
         ownerActivity.startActivity(mapExitIntent);
     }
 
-    private String getMessage(int exitReason) {
-        String message;
-        // Only RESTART_REASON_CONTENT_UPDATED has its own text. RESTART_REASON_CONTENT_MOVED and all
-        // others use the generic restart message.
-        switch (exitReason) {
-            case ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_UPDATED:
-                message = getString(R.string.RR_MAP_UPDATE_RESTART);
-                break;
-            default:
-                message = getString(R.string.RR_RESTART_APP_MSG);
-                break;
-        }
-        return message;
-    }
-
-    /**
-     * Must match isCancelable. Otherwise a non-cancelable dialog could still offer Cancel, or a
-     * cancelable one could lack it.
-     */
-    private boolean hasNegativeButton(int exitReason) {
-        return ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_UPDATED != exitReason &&
-               ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_MOVED != exitReason;
-    }
-
     /**
      * Determines if the given exit reason can be cancelled.
      * 
@@ -101,7 +79,54 @@
      * @return true if the given reason can be cancelled.
      */
     public static boolean isCancelable(int exitReason) {
-        return ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_UPDATED != exitReason &&
-               ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_MOVED != exitReason;
+        return ExitReasonPolicy.forReason(exitReason).cancelable;
+    }
+
+    /**
+     * Everything the dialog varies by exit reason: the message shown and whether the dialog can be
+     * dismissed. The Cancel button is derived from the same flag, so the two can no longer drift
+     * apart.
+     */
+    static final class ExitReasonPolicy {
+
+        /** Content was updated: dedicated message, the restart cannot be postponed. */
+        static final ExitReasonPolicy CONTENT_UPDATED =
+                new ExitReasonPolicy(R.string.RR_MAP_UPDATE_RESTART, false);
+
+        /** Content was moved: generic restart message, the restart cannot be postponed. */
+        static final ExitReasonPolicy CONTENT_MOVED =
+                new ExitReasonPolicy(R.string.RR_RESTART_APP_MSG, false);
+
+        /** Any other reason, including RESTART_REASON_DEFAULT: generic message, may be cancelled. */
+        static final ExitReasonPolicy GENERIC =
+                new ExitReasonPolicy(R.string.RR_RESTART_APP_MSG, true);
+
+        final int messageResId;
+        final boolean cancelable;
+
+        private ExitReasonPolicy(int messageResId, boolean cancelable) {
+            this.messageResId = messageResId;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * A Cancel button is offered exactly when the dialog can be dismissed.
+         */
+        boolean hasNegativeButton() {
+            return cancelable;
+        }
+
+        /**
+         * Returns the policy for the given exit reason, falling back to {@link #GENERIC}.
+         */
+        static ExitReasonPolicy forReason(int exitReason) {
+            if (ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_UPDATED == exitReason) {
+                return CONTENT_UPDATED;
+            }
+            if (ViagoConstants.ActivityIntentKeys.RESTART_REASON_CONTENT_MOVED == exitReason) {
+                return CONTENT_MOVED;
+            }
+            return GENERIC;
+        }
     }
 }
